The specification dialog gives no feedback while the user chooses. The title always reads 选择规格 and the button always reads 加入购物车, so a missing group only comes to light through a toast after tapping. With several groups in a scrolling list that is easy to miss. The title should show the options chosen so far, in at most two lines, and keep 选择规格 while nothing is chosen. Until every group has a choice, the button should look dimmed and name the first group still open, yet stay tappable with the same toast. What is sent to the cart must not change.

The dialog sets its two texts once, in the constructor, and never touches them again. The title view gets 选择规格 through a throwaway cast, and the tv_ok button gets 加入购物车 into a local variable. Nothing keeps a reference to either view, so nothing could update them later even if it wanted to.

The place where an update would naturally start is already there and does nothing: the adapter is given an OnEditBtnClickListener whose onClick body is empty. That callback is the adapter telling the dialog that the user has tapped something in the list. The name is not a precise description, but it is the only signal the dialog receives from the list, so it is probably fired when an option is picked. That is the one assumption I still have to check in the adapter.

The consequence for the user is that the check for missing groups runs only inside addShoppingCart. The first group without a choice stops the add with a toast naming it. The information is correct but late: the button looks ready when it is not, and the title says nothing about what has been picked further up a list that may have scrolled away.

Take two groups, 杯型 with 大杯 and 中杯, and 冰量 with 少冰 and 去冰, where only 大杯 carries "0" in isb. Today the title shows 选择规格 and the button shows 加入购物车, exactly as if everything or nothing were chosen. With the new behaviour the title shows 已选：大杯 and the button shows 请选择冰量 at half opacity. Once 少冰 is marked as well, the title becomes 已选：大杯，少冰 and the button returns to 加入购物车 at full opacity.

The display and the request must agree on what counts as chosen. The present loop in addShoppingCart has a specific rule: an option is selected when getIsb equals "0", and because the loop does not break, the last such option wins. If I wrote a second loop for the title with an early exit, a group with two marked options would show one name and send the other. So I move the rule, comment included, into findSelected and let both addShoppingCart and the display code call it. The request still gets the same option for every group, in the same order.

refreshSelectionViews then walks specs once. It appends the name of each chosen option to the title text, separated by a full-width comma, and remembers the first group for which findSelected returns null. It keeps going after a missing group, so a choice in a later group still appears in the title. With only 少冰 chosen in the example above, the title reads 已选：少冰 and the button reads 请选择杯型.

I consider disabling the button while a group is open, which would be the more common look. But a disabled view swallows the tap, and the toast that addShoppingCart gives would become unreachable. Dimming with setAlpha(0.5f) signals that something is missing while the tap still leads to the same check as today. It also avoids having to supply a separate background for the disabled state in a layout that other list dialogs share.

Timing in the callback needs care. If the adapter calls onClick before it writes the new mark into the option, a direct refresh would show the previous choice and lag one tap behind. Posting the refresh on the RecyclerView runs it after the current tap has been handled, so either order inside the adapter gives the right result, as long as the adapter marks the option during that same tap. Since the anonymous click listener needs the list, listContent becomes final, which is enough for any Java language level the project may be set to.

The first display cannot wait for a tap. Both screens that open this dialog pass the specification list held by the goods item itself, so marks from an earlier opening probably survive in those objects, and the server may also deliver a preset choice. Calling refreshSelectionViews in the constructor, right after the adapter gets specs and the button is looked up, makes the texts match the options from the start instead of showing 选择规格 over a list with visible choices.

That call happens in the constructor, so order matters: both tvTitle and tvOk must be assigned before it runs. The title is looked up before the list is set up and the button immediately before the call, so the two new fields can be final like the others in the class.

An empty specs list behaves as it does now. The loop in refreshSelectionViews finds no choice and no missing group, so the title stays 选择规格 and the button stays 加入购物车 at full opacity. A group whose options are all unmarked simply counts as open, and so does one with an empty option list, which is the same verdict that stops the add today. The one shift is for a group whose getContent returns null: it fails when the dialog is built rather than at the tap, since the same iteration now runs earlier. Such a group offers nothing to choose, so I do not add a special case.

Length is the other risk in a title built from data. Many groups with long option names could make it grow and squeeze the list in a window that wraps its content at the bottom of the screen. I limit the title to two lines with an ellipsis at the end, which needs TextUtils for the truncation constant. Cutting at the end keeps the choices of the first groups readable, and the list itself still shows the rest.

The title shows option names only, without their group names. Two groups that both offer 正常 would read 已选：正常，正常, which is slightly terse, but the names follow the order of the groups in the list, and including every group name would use up the two lines much sooner. The header comment of the file also gets a sentence on this, because it describes what the constructor and the button do.

A test should build the dialog with two groups and check the two texts and the button opacity for no choice, a choice in the first group only, a choice in the second only, and both. It should also mark two options in one group and confirm that the title shows the later one, since that is the value the request carries. A last case should tap the dimmed button and confirm that the toast still appears and that no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one option in each specification group of a supermarket goods item, then
  * sends an add-to-cart request. The constructor keeps its arguments in fields, fills the shared
- * dialog_list layout with ShopGoodsSpecAdapter and wires the tv_ok button to addShoppingCart. That
- * method checks every group and builds the request body from the chosen option names. Only after
+ * dialog_list layout with ShopGoodsSpecAdapter and wires the tv_ok button to addShoppingCart. The
+ * title and the button follow the choice: refreshSelectionViews puts the chosen option names in
+ * the title and the first group still open on the button. addShoppingCart checks every group and
+ * builds the request body from the chosen option names. Only after
  * the server reports success does it close the dialog and report the new cart count to the
  * listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
     private final String supermarketId;
     private final String goodsId;
     private final OnCloseListener listener;
+    /**
+     * Shows the names of the chosen options as soon as there are any.
+     */
+    private final TextView tvTitle;
+    /**
+     * Adds to the cart; its text names the first group that still needs a choice.
+     */
+    private final TextView tvOk;
 
     /**
      * @param shoppingCartNumber 该商品当前在购物车里的数量
@@ -75,20 +86,33 @@
         // Transparent, full-width, content-height window docked at the bottom, as in the other
         // list dialogs.
         window.setGravity(Gravity.BOTTOM);
-        ((TextView) findViewById(R.id.tv_title)).setText("选择规格");
-        RecyclerView listContent = findViewById(R.id.list_content);
+        tvTitle = findViewById(R.id.tv_title);
+        // The title lists the chosen options, so many groups or long names must not squeeze the
+        // list below it.
+        tvTitle.setMaxLines(2);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        final RecyclerView listContent = findViewById(R.id.list_content);
         listContent.setLayoutManager(new LinearLayoutManager(context));
         ShopGoodsSpecAdapter adapter = new ShopGoodsSpecAdapter();
         adapter.setOnEditBtnClickListener(new ShopGoodsSpecAdapter.OnEditBtnClickListener() {
             @Override
             public void onClick() {
+                // Posted, so the choice is read after the adapter has finished handling the tap.
+                listContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSelectionViews();
+                    }
+                });
             }
         });
         listContent.setAdapter(adapter);
         // Groups and their options are shown in the order of specs.
         adapter.addData(specs);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        tvOk.setText("加入购物车");
+        tvOk = findViewById(R.id.tv_ok);
+        // Options may already be marked when the dialog opens, so both texts are set from specs
+        // right away.
+        refreshSelectionViews();
         tvOk.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -105,13 +129,7 @@
         // With an empty specs list this loop does nothing and the request goes out with no
         // specification values.
         for (SupermarketSpecificationsInfoListBean spec : specs) {
-            ContentBean selected = null;
-            // No break, so if several options carry "0" the last one wins.
-            for (ContentBean content : spec.getContent()) {
-                if ("0".equals(content.getIsb())) {
-                    selected = content;
-                }
-            }
+            ContentBean selected = findSelected(spec);
             // The first group without a choice stops the whole add with a toast naming that group,
             // and no request is sent.
             if (selected == null) {
@@ -153,6 +171,56 @@
     }
 
     /**
+     * 取该组规格中选中（isb 为 "0"）的一项，未选时返回 null
+     */
+    private ContentBean findSelected(SupermarketSpecificationsInfoListBean spec) {
+        ContentBean selected = null;
+        // No break, so if several options carry "0" the last one wins.
+        for (ContentBean content : spec.getContent()) {
+            if ("0".equals(content.getIsb())) {
+                selected = content;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 标题显示已选的规格，按钮提示第一组未选的规格；全部选好后按钮显示加入购物车
+     */
+    private void refreshSelectionViews() {
+        StringBuilder chosenNames = new StringBuilder();
+        SupermarketSpecificationsInfoListBean firstOpen = null;
+        for (SupermarketSpecificationsInfoListBean spec : specs) {
+            ContentBean selected = findSelected(spec);
+            if (selected == null) {
+                // Only the first open group is named, but later choices still go into the title.
+                if (firstOpen == null) {
+                    firstOpen = spec;
+                }
+                continue;
+            }
+            if (chosenNames.length() > 0) {
+                chosenNames.append("，");
+            }
+            chosenNames.append(selected.getName());
+        }
+        if (chosenNames.length() == 0) {
+            tvTitle.setText("选择规格");
+        } else {
+            tvTitle.setText("已选：" + chosenNames);
+        }
+        if (firstOpen == null) {
+            tvOk.setText("加入购物车");
+            tvOk.setAlpha(1f);
+        } else {
+            // Same wording as the toast in addShoppingCart. The button is dimmed but not
+            // disabled, so a tap still gives that toast.
+            tvOk.setText("请选择" + firstOpen.getName());
+            tvOk.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Called with the dialog and the updated cart count.
      */
     public interface OnCloseListener {
